The media tests check each file opener, the slice retriever initializer and the buffer encoder with just one small, typical input. So they cannot catch readers that stop early on a larger file, or that trip over an empty one. They also miss openers that hand back a shared handle, an initializer that ignores the start it is given, or an encoder that only works with heap buffers or with a buffer used once. The suite should cover empty and multi-kilobyte files, repeated opens, a second slice offset, and empty, direct, read-only and reused buffers.

The header comment states the scope: file openers that open and close descriptors and streams, retriever initializers for three data forms, and buffer encoding to a file. Each of these helpers moves bytes from one place to another. Yet each is exercised on roughly one input of a handful of bytes. The encoder case writes a three-byte buffer {1, 2, 3} with its position moved to 2, checks that all three bytes arrive, and checks that a missing parent directory gives false. That is a good start, but it says nothing about size, emptiness or the kind of buffer.

The weakness is that byte-moving code tends to fail at the edges, not in the middle. A reader that does a single read into a fixed array passes on a two-byte file and loses data on a ten-kilobyte one. An opener that caches its handle passes a single open-read-close cycle, but breaks when two callers open the same file and one closes first. An initializer that always passes offset 16 passes the existing slice check by luck. An encoder that copies through the backing array passes for heap buffers and fails on a direct one. An encoder that leaves the buffer drained behaves differently the second time it sees the same buffer. None of this is pinned down today.

I want the patterned test data to be reusable, so I first add a small static helper beside the existing file helper. It returns a byte array of a requested size whose contents follow a fixed sequence. Each byte is i times 31 plus i divided by 256, cast to a byte. Since 31 is odd, the low part cycles through all 256 values in each block of 256. The i / 256 term shifts every block, so a dropped, repeated or reordered stretch shows up as a mismatch in assertArrayEquals. A plain all-zero array would hide exactly those faults. The existing helper already takes varargs bytes, so file(pattern(10000)) and file() both work without changes to it.

For the openers I add two cases after the existing one. The first opens an empty file and a 10,000-byte file through both AdServiceAdapter.fileOpener and ServiceProviderRegistry.streamOpener. On the empty file, the descriptor's first read must give -1 and the stream's readAllBytes must give an empty array. On the large file, both must return the full patterned array. After each g, the descriptor must no longer be valid. After the last g, a stream read must throw IOException, the same way the original case already checks closing. Take the large file as an example. Today nothing reads past byte two. With the new case, an opener whose stream gives back only its first 8192 bytes fails, because the arrays differ in length (8192 against 10000).

The second opener case opens the same three-byte file, {7, 8, 9}, twice through each opener. It reads one byte from the first handle, closes the first handle with g, and then reads everything from the second. For descriptors, the first must become invalid while the second stays valid. The second must still yield {7, 8, 9} from the start, since two separate opens have separate positions. For streams, the first must throw on read after g, and the second must still return all three bytes. This covers both shared-handle bugs at once. If e returned one cached descriptor, closing the first would invalidate the second. If the handles shared a position, the second read would start at 8.

In the retriever test I add a second slice. The shadow keys sources by descriptor and offset. So I register the same descriptor at offset 8 and length 40 under a new title, "shifted", next to the existing offset-16 registration. I then initialize a fresh retriever with an AssetFileDescriptor over that second range. Under the present lines, an initializer that passes 16 for every call still yields "slice" and passes. Under the new lines, such an initializer gives the offset-16 title, not "shifted", for the second call, and the test fails. The check sits right after the existing "slice" assertion and before the whole-descriptor part, so the rest of the test keeps its order.

The comment above the 64-byte file has to change with it, because it explains the size by the single slice it covered. Both slices end at byte 48: 16 plus 32, and 8 plus 40. The comment will now say that 48 still fits within 64 for both.

I considered adding a slice that starts at zero, but decided against it. A slice at offset 0 may well map to the same shadow key as the whole-descriptor source, so "whole" and a zero-offset slice could collide. The test would then pass or fail for reasons unrelated to the initializer. A nonzero offset different from 16 avoids that ambiguity.

For the encoder I add one case after the existing encoder test, covering four shapes of buffer. First, an empty heap buffer must return true, and the target must still exist with length 0. The files come from folder.newFile(), so they start empty, and this check does not depend on whether the encoder truncates. Second, a direct buffer of 10,000 patterned bytes is filled with put, which leaves its position at 10,000. It must still produce the full array on disk. This case extends the existing position-2 check to a buffer with no accessible backing array. An encoder that honoured the position would write 0 bytes, and an encoder that insisted on array() would throw. Third, a read-only view of the same bytes must also be written whole.

Fourth, one four-byte buffer {4, 5, 6, 7} is encoded into two different files, one after the other. Both files must hold all four bytes. The existing test already expects the position to be ignored on the way in. This case pins the consequence for reuse: whatever the first call does to the buffer's position, the second call's output must not come out shorter. Under the present lines nothing exercises a second encode of the same buffer. The existing second call targets a path that cannot be created and only checks the false result.

I keep the new opener and encoder cases separate, not folding them into the existing tests. A failure then names the behaviour that broke, such as empty file, large file, independent handles or buffer shape. The original checks also stay exactly as they are, so every current check keeps its meaning. I add no imports. FileInputStream, InputStream, ByteBuffer, Files and the assertions already in use cover everything, including readAllBytes, which the opener test already calls on a stream.

The header comment also needs updating, since it describes what the class covers. I extend it to mention empty and multi-kilobyte files, repeated opens, and empty, large, direct, read-only and reused buffers, so that it stays accurate. Nothing else in the file changes. Model loaders, extractors, the codec adapter, codec ranking and the flac check keep their current assertions.

One edge case needs care: the wrapping FileInputStream in the descriptor checks. The existing test already wraps the ParcelFileDescriptor's FileDescriptor in a FileInputStream without closing that stream, and relies on g to close the underlying descriptor. I follow the same pattern, so validity after g still shows that g closed the descriptor, and no other closer gets the credit. The 10,000-byte size is large enough to exceed common single-read buffers, yet small enough to keep the tests fast under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Exercises the media helpers of the app.ads classes under Robolectric. It covers file openers
- * that open and close descriptors and streams, retriever initializers for three data forms, and
- * buffer encoding to a file. It also covers model loaders and extractors, codec adapter creation
- * against a shadow decoder, and codec name ranking. Each test gets fresh files from the
+ * that open and close descriptors and streams, including empty and multi-kilobyte files and
+ * repeated opens of one file, retriever initializers for three data forms and two slice offsets,
+ * and buffer encoding to a file for empty, large, direct, read-only and reused buffers. It also
+ * covers model loaders and extractors, codec adapter creation against a shadow decoder, and
+ * codec name ranking. Each test gets fresh files from the
  * TemporaryFolder rule, which is cleared after the test.
  */
 package app.ads;
@@ -65,6 +67,18 @@
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Returns size bytes that follow a fixed pattern, so that any lost, reordered or repeated
+     * stretch shows up when the bytes are compared.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     @Test
@@ -95,14 +109,68 @@
     }
 
     @Test
+    public void fileOpenersReadEmptyAndLargeFilesWhole() throws Exception {
+        File empty = file();
+        // 10,000 bytes is more than a single small read buffer holds, so a short read would show.
+        byte[] bytes = pattern(10000);
+        File large = file(bytes);
+
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) AdServiceAdapter.fileOpener.e(empty);
+        // An empty file opens normally and reports end of file on the first read.
+        assertEquals(-1, new FileInputStream(descriptor.getFileDescriptor()).read());
+        AdServiceAdapter.fileOpener.g(descriptor);
+        assertFalse(descriptor.getFileDescriptor().valid());
+        descriptor = (ParcelFileDescriptor) AdServiceAdapter.fileOpener.e(large);
+        assertArrayEquals(bytes, new FileInputStream(descriptor.getFileDescriptor()).readAllBytes());
+        AdServiceAdapter.fileOpener.g(descriptor);
+        assertFalse(descriptor.getFileDescriptor().valid());
+
+        InputStream stream = (InputStream) ServiceProviderRegistry.streamOpener.e(empty);
+        assertArrayEquals(new byte[0], stream.readAllBytes());
+        ServiceProviderRegistry.streamOpener.g(stream);
+        stream = (InputStream) ServiceProviderRegistry.streamOpener.e(large);
+        assertArrayEquals(bytes, stream.readAllBytes());
+        ServiceProviderRegistry.streamOpener.g(stream);
+        assertThrows(IOException.class, stream::read);
+    }
+
+    @Test
+    public void fileOpenersOpenIndependentHandlesForEachCall() throws Exception {
+        File file = file((byte) 7, (byte) 8, (byte) 9);
+
+        // Each call to e must open its own descriptor, so closing the first leaves the second
+        // usable and still positioned at the first byte.
+        ParcelFileDescriptor first = (ParcelFileDescriptor) AdServiceAdapter.fileOpener.e(file);
+        ParcelFileDescriptor second = (ParcelFileDescriptor) AdServiceAdapter.fileOpener.e(file);
+        assertEquals(7, new FileInputStream(first.getFileDescriptor()).read());
+        AdServiceAdapter.fileOpener.g(first);
+        assertFalse(first.getFileDescriptor().valid());
+        assertTrue(second.getFileDescriptor().valid());
+        assertArrayEquals(new byte[] {7, 8, 9}, new FileInputStream(second.getFileDescriptor()).readAllBytes());
+        AdServiceAdapter.fileOpener.g(second);
+        assertFalse(second.getFileDescriptor().valid());
+
+        // The same holds for streams: closing the first must not close or advance the second.
+        InputStream firstStream = (InputStream) ServiceProviderRegistry.streamOpener.e(file);
+        InputStream secondStream = (InputStream) ServiceProviderRegistry.streamOpener.e(file);
+        assertEquals(7, firstStream.read());
+        ServiceProviderRegistry.streamOpener.g(firstStream);
+        assertThrows(IOException.class, firstStream::read);
+        assertArrayEquals(new byte[] {7, 8, 9}, secondStream.readAllBytes());
+        ServiceProviderRegistry.streamOpener.g(secondStream);
+    }
+
+    @Test
     public void retrieverIsSetUpFromEachSource() throws Exception {
-        // The 64 bytes cover the 16-byte offset plus the 32-byte length used below, since 48 fits
-        // within 64.
+        // The 64 bytes cover both slices used below: 16 plus 32 and 8 plus 40 each end at byte 48,
+        // which fits within 64.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file(new byte[64]), ParcelFileDescriptor.MODE_READ_ONLY);
         // The shadow retriever returns a registered title only for the source it was set to, so
         // each title below reveals which data source form the initializer used.
         ShadowMediaMetadataRetriever.addMetadata(
                 DataSource.toDataSource(descriptor.getFileDescriptor(), 16, 32), TITLE, "slice");
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(descriptor.getFileDescriptor(), 8, 40), TITLE, "shifted");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(descriptor.getFileDescriptor()), TITLE, "whole");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("MediaDataSource"), TITLE, "buffer");
 
@@ -111,6 +179,11 @@
         // as the whole file.
         CodecHelper.INSTANCE_A.initialize(retriever, new AssetFileDescriptor(descriptor, 16, 32));
         assertEquals("slice", retriever.extractMetadata(TITLE));
+        retriever = new MediaMetadataRetriever();
+        // A second slice with another start must reach the retriever with its own start offset,
+        // not the one from the first call or the start of the file.
+        CodecHelper.INSTANCE_A.initialize(retriever, new AssetFileDescriptor(descriptor, 8, 40));
+        assertEquals("shifted", retriever.extractMetadata(TITLE));
         retriever = new MediaMetadataRetriever();
         ServiceProviderRegistry.handlerProvider.b(retriever, descriptor);
         assertEquals("whole", retriever.extractMetadata(TITLE));
@@ -131,6 +204,40 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // A parent directory that doesn't exist makes encode return false instead of throwing.
         assertFalse(CodecHelper.INSTANCE_A.encode(buffer, new File(folder.getRoot(), "no/such/file"), null));
+    }
+
+    @Test
+    public void encoderWritesEmptyLargeAndReusedBuffers() throws Exception {
+        // An empty buffer still succeeds and leaves an empty file behind.
+        File empty = folder.newFile();
+        assertTrue(CodecHelper.INSTANCE_A.encode(ByteBuffer.allocate(0), empty, null));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+
+        // A direct buffer of 10,000 bytes must be written whole, just like a heap buffer.
+        byte[] bytes = pattern(10000);
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes);
+        // After put the position sits at the end, so an encoder that honoured it would write
+        // nothing.
+        File large = folder.newFile();
+        assertTrue(CodecHelper.INSTANCE_A.encode(direct, large, null));
+        assertArrayEquals(bytes, Files.readAllBytes(large.toPath()));
+
+        // A read-only view over the same bytes must be accepted as well.
+        File readOnly = folder.newFile();
+        assertTrue(CodecHelper.INSTANCE_A.encode(ByteBuffer.wrap(bytes).asReadOnlyBuffer(), readOnly, null));
+        assertArrayEquals(bytes, Files.readAllBytes(readOnly.toPath()));
+
+        // Encoding one buffer into two files must give both files the full contents, so the
+        // first call's progress through the buffer cannot shorten the second.
+        ByteBuffer reused = ByteBuffer.wrap(new byte[] {4, 5, 6, 7});
+        File firstCopy = folder.newFile();
+        File secondCopy = folder.newFile();
+        assertTrue(CodecHelper.INSTANCE_A.encode(reused, firstCopy, null));
+        assertTrue(CodecHelper.INSTANCE_A.encode(reused, secondCopy, null));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
